The GUI tests check the message label for only one field, and only through a hand-written sequence: grab the label by its position in trescPanel, move focus back to the field, then read the text. The PKD field gets its colour checked only as a side effect of picking from its dialog. Nothing shows that an unknown or wrongly-cased PKD code marks the field and names the code, or that a valid or emptied field clears the message. We want one simple way to read a field's message, and cases that cover both dictionary fields.

Today a field's message is read in kodSpozaSlownikaOznaczaPole alone. The test fetches the label as the second child of GenApp01View.trescPanel and calls przeniesFokus("ter:0"), because the label shows the message of the focused field. Only then does it read komunikat.getText(). That sequence is written out twice in the one test. It also reads the label's text from the test thread, although the file's own header says all Swing work runs on the event thread. Anyone who wants to check a message for another field has to copy the sequence again.

The gaps that follow from this are in coverage. The PKD field, pkd:0, is validated against the PKD_Z06 dictionary just as ter:0 is validated against GMINY_Z06, but the only PKD check is indirect. In wyborZeSlownikaWypelniaKodINazwe the field gets 99.99.Z, and after row 3 is picked from the dialog the test asserts the default background. Nothing asserts that 99.99.Z turned the field ERROR_COLOR in the first place. Nothing asserts that the message named the bad code, or that the message is gone once a valid row is chosen. The empty-field case in the ter test checks only the colour, not the message.

I want a small helper, komunikatDla(id), placed next to wpisz and wybierzZeSlownika. It moves focus into the field with przeniesFokus, reads the label text inside naEDT and returns it. Every wpisz call ends with focus on liczba:0, so the helper must put focus back. Otherwise the label would show liczba:0's message, not the field's. Every existing use of naEDT passes a void lambda, so I take the value out through a one-element array filled in a block lambda. A block with no return can only match a void interface, so there is no ambiguity. The label is still found as trescPanel's second child. That comment moves into the helper, and the local variable in the ter test goes away.

I do not give naEDT a returning variant or a shared message-label field. naEDT lives in GenApp01AppTest and serves other test classes, so changing it is out of scope here. A static field holding the label would be read before uruchom() has run, since static initialisers come before the @BeforeClass method. A lookup inside the helper avoids both problems.

With the helper in place, the ter test keeps every assertion it has now. "1465012" still has to give ERROR_COLOR and a message containing "1465012". "1465011" still has to give the default colour and an empty message. The only difference is that both reads go through komunikatDla. I also add one message check after the field is emptied: when an empty ter:0 is not checked, it should carry no message either, not a stale one left by the earlier bad code. The regon:0 case stays a colour check only. I have no grounds to say what that field's own message is.

The new PKD test follows the same pattern. First, "99.99.Z" must give ERROR_COLOR and a message containing "99.99.Z". That is the state the dialog test relies on but never asserts. Then comes "62.01.z". slownikSzukaKoduDokladnieBezNaglowka already shows that IsDictCode("PKD_Z06", "62.01.z") is false because matching is exact. The same rule should therefore mark the field, so the test ties the Dictionary rule to what the user sees. "62.01.Z" must give the default colour from defaultComponentBkColorMap and an empty message. Finally, the empty string is not checked, so the field gets the default colour and no message. It also ends the test with the shared field in a clean state.

A concrete comparison helps. Type "99.99.Z" into pkd:0. Under the present lines no assertion runs at that moment: the dialog test moves straight to the button, and its only PKD colour check comes after row 3 is picked. Under the new lines the field must be ERROR_COLOR, and komunikatDla("pkd:0") must return text containing "99.99.Z". Type "62.01.Z" instead. Today it is never typed at all, only reached through the dialog. With the change it must give the default background, and komunikatDla returns "".

I also sharpen the dialog test in two spots. After row 3 is picked, the test already asserts that the error colour is gone. It now also asserts that komunikatDla("pkd:0") is empty, so a cleared colour with a leftover message would fail. After the gminy pick, the test checks the value and the name. It now also asserts that ter:0 has its default background, since the chosen code 0264011 comes from the dictionary itself.

The tests share one running view, so order matters. The dialog test types 99.99.Z itself, so it does not depend on what the new PKD test leaves behind. The new test ends with an empty pkd:0, and the ter test ends with an empty ter:0, so neither leaves an error mark for the others. Inside komunikatDla, przeniesFokus may target a field that already has focus. The existing ter test already does this in the wpisz that follows its przeniesFokus("ter:0"), and that wpisz still moves focus to liczba:0 afterwards, so the focus loss that triggers validation still happens.

Last, the file header says the helpers move focus away after each change. That is no longer the whole story, since one helper now moves focus back into a field to read its message. I extend that sentence so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * GUI tests that start the application once, then type codes into the view's fields, pick rows in
  * its dictionary dialogs, and check the fields' values, background colours and message label. The
- * helpers move focus away after each change, and all Swing work runs on the event thread while the
+ * helpers move focus away after each change and back into a field to read its message, and all
+ * Swing work runs on the event thread while the
  * test thread waits. The tests share the one running view and its static dialogs and dictionary.
  */
 package genapp01;
@@ -40,6 +41,19 @@
         przeniesFokus("liczba:0");
     }
 
+    // Moves focus back into the field, since the message label shows the focused field's message,
+    // and returns the label's text.
+    static String komunikatDla(String id) throws Exception {
+        przeniesFokus(id);
+        // The message label is the second child of trescPanel.
+        JLabel komunikat = (JLabel)GenApp01View.trescPanel.getComponent(1);
+        String[] tekst = new String[1];
+        naEDT(() -> {
+            tekst[0] = komunikat.getText();
+        });
+        return tekst[0];
+    }
+
     // Clicks the field's dictionary button and chooses the given row of the dialog.
     static void wybierzZeSlownika(String id, JDialog dialog, int wierszy, int wiersz) throws Exception {
         // The dictionary button is taken as the second child of the field's parent container.
@@ -69,34 +83,55 @@
         assertEquals("Działalność związana z oprogramowaniem", wartosc("nazwa_pkd:0"));
         // The default colour shows that picking row 3 cleared the error mark left by 99.99.Z.
         assertEquals(GenApp01View.defaultComponentBkColorMap.get("pkd:0"), pole("pkd:0").getBackground());
+        // The message for 99.99.Z is cleared along with the colour.
+        assertEquals("", komunikatDla("pkd:0"));
 
         wybierzZeSlownika("ter:0", GenApp01View.dispGminyDict, 5, 0);
         assertEquals("0264011", wartosc("ter:0"));
         assertEquals("Wrocław", pole("nazwa_ter:0").getText());
+        assertEquals(GenApp01View.defaultComponentBkColorMap.get("ter:0"), pole("ter:0").getBackground());
     }
 
     @Test
     public void kodSpozaSlownikaOznaczaPole() throws Exception {
         JTextField ter = pole("ter:0");
-        // The message label is the second child of trescPanel.
-        JLabel komunikat = (JLabel)GenApp01View.trescPanel.getComponent(1);
         wpisz("ter:0", "1465012");
         assertEquals(ComponentValidator.ERROR_COLOR, ter.getBackground());
-        // Focus returns to the field so its message shows.
-        przeniesFokus("ter:0");
-        assertTrue(komunikat.getText().contains("1465012"));
+        assertTrue(komunikatDla("ter:0").contains("1465012"));
 
         wpisz("ter:0", "1465011");
         assertEquals(GenApp01View.defaultComponentBkColorMap.get("ter:0"), ter.getBackground());
-        przeniesFokus("ter:0");
-        assertEquals("", komunikat.getText());
+        assertEquals("", komunikatDla("ter:0"));
 
         // an empty field, and a field with no dictionary, are not checked
         wpisz("ter:0", "1465012");
         wpisz("ter:0", "");
         assertEquals(GenApp01View.defaultComponentBkColorMap.get("ter:0"), ter.getBackground());
+        assertEquals("", komunikatDla("ter:0"));
         wpisz("regon:0", "1465012");
         assertEquals(GenApp01View.defaultComponentBkColorMap.get("regon:0"), pole("regon:0").getBackground());
+    }
+
+    @Test
+    public void kodPkdSpozaSlownikaOznaczaPole() throws Exception {
+        JTextField pkd = pole("pkd:0");
+        wpisz("pkd:0", "99.99.Z");
+        assertEquals(ComponentValidator.ERROR_COLOR, pkd.getBackground());
+        assertTrue(komunikatDla("pkd:0").contains("99.99.Z"));
+
+        // Matching is exact in the field too, so a lower-case z marks it.
+        wpisz("pkd:0", "62.01.z");
+        assertEquals(ComponentValidator.ERROR_COLOR, pkd.getBackground());
+        assertTrue(komunikatDla("pkd:0").contains("62.01.z"));
+
+        wpisz("pkd:0", "62.01.Z");
+        assertEquals(GenApp01View.defaultComponentBkColorMap.get("pkd:0"), pkd.getBackground());
+        assertEquals("", komunikatDla("pkd:0"));
+
+        // An empty field is not checked, and leaves the shared field clean for the other tests.
+        wpisz("pkd:0", "");
+        assertEquals(GenApp01View.defaultComponentBkColorMap.get("pkd:0"), pkd.getBackground());
+        assertEquals("", komunikatDla("pkd:0"));
     }
 
     @Test
